In the repository tree, element nodes, stage nodes and version nodes all carry the same icon. Only the name tells them apart, and a name does not say what kind of node it belongs to. Someone scanning an expanded branch has to work out the kind from its position.

Make the three kinds distinguishable at a glance: stage nodes in bold, version nodes in italic, element nodes as they are now. Repository stages, which have their own icons, and all other nodes keep their present look. Icons and label texts stay the same. The bold and italic rows should follow a change of the dialog font while the view is open.

The weakness is in the image choice. The branch for IElementNode returns "small/element.png", and so do the branches for StageNode and VersionNode. The provider extends LabelProvider and nothing more, so beyond the image it gives the viewer only a text. As the class comment says, that text is the node name for any known node. Three kinds of node therefore differ on screen by name alone.

The obvious cure would be two new icons, but that needs artwork, and the change should rest on what the plugin already has. Putting the kind into the text, such as a suffix on version nodes, is worse. A viewer's sorter usually compares the label text, so a suffix could reorder rows, and any code that reads the label would get something other than the name. The font carries the distinction without touching either the image or the text.

JFace already has a hook for this. A label provider that also implements IFontProvider is asked for a font per element, and null means the control's own font. RepositoryTreeView passes a new RepositoryViewLabelProvider straight to setLabelProvider with no wrapper around it, so the viewer sees the extra interface directly and that call needs no change. The constructor keeps its empty parameter list.

Take a VersionNode. Today getImage returns the image for "small/element.png" and the provider has no say in the font, so the row looks just like an element's. With the new code the image is the same, and getFont returns the italic form of the dialog font. A StageNode goes the same way but comes back bold. For an IElementNode getFont returns null, so its row is drawn as before.

The order of the tests matters. In getImage the first match wins, and both IElementNode and RepositoryStageNode are tested ahead of StageNode. RepositoryStageNode may well be a subclass of StageNode. If getFont tested StageNode first, repository stages would turn bold even though their icons already set them apart. So getFont returns null for IElementNode and RepositoryStageNode before it looks at the other two. The repository, environment, system and subsystem nodes are probably unrelated to StageNode and VersionNode, so they fall through to the final null. An unknown type also gets null there; getImage still throws for it, and I see no reason for a second exception from the font.

For the fonts themselves I use the JFace font registry, asking it for the bold and italic variants of JFaceResources.DIALOG_FONT. The registry owns those fonts, so the provider neither creates nor disposes any, which it would have to do if it built Font objects from the tree's font data. The one assumption is that the tree is drawn in a font matching the dialog font. That is probably so unless the view sets its own, and it is worth a look on screen, because a mismatch would show as rows of different size.

The dialog font can change while the view is open. Rows that already hold a bold or italic font would then keep the old one until something refreshed them. The provider therefore listens to the registry and, when the changed property is the dialog font, fires a LabelProviderChangedEvent with no particular elements, which makes the viewer update all its labels. Changes to other registered fonts are ignored, since no row depends on them.

That listener outlives the view unless it is taken off again, because the registry is shared by the whole workbench. So dispose removes it and then calls super.dispose(), and the viewer disposes its label provider along with its control. Registering in the constructor has one consequence: the registry needs a display when it is first created, so the provider has to be built on the UI thread. Views build their viewers there, so this probably costs nothing, but a test that creates the provider now needs a display too.

A test should pin down that getFont gives a bold font for a StageNode, an italic one for a VersionNode, and null for an element node and for a RepositoryStageNode, the last being the case a careless reordering would break. It should also check that changing the dialog font in the registry notifies a listener on the provider exactly once, that changing some other font does not, and that nothing arrives after dispose.

@@ -3,7 +3,9 @@
  * fixed order and the first match wins, so a node that fits several types gets the earliest one;
  * stage nodes choose between two images by their entry flag. Any other type makes getImage throw a
  * RuntimeException, while getText returns the node name for any IEndevorNode and "unknown" for
- * anything else.
+ * anything else. Element nodes, stage nodes and version nodes share one image, so getFont shows
+ * stage nodes in bold and version nodes in italic; every other node keeps the font of the tree.
+ * Both fonts derive from the dialog font, and the labels are updated when that font changes.
  */
 package com.ca.endevor.ui.views.providers;
 
@@ -18,12 +20,29 @@
 import com.ca.endevor.model.VersionNode;
 import com.ca.endevor.ui.UIPlugin;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
-public class RepositoryViewLabelProvider extends LabelProvider {
-				
+public class RepositoryViewLabelProvider extends LabelProvider implements IFontProvider {
+
+		// Makes the viewer ask for all labels again, so that no row keeps an outdated font.
+		private final IPropertyChangeListener fontListener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if(JFaceResources.DIALOG_FONT.equals(event.getProperty())){
+					fireLabelProviderChanged(new LabelProviderChangedEvent(RepositoryViewLabelProvider.this));
+				}
+			}
+		};
+
 		public RepositoryViewLabelProvider(){
+			// The registry is shared, so dispose has to take the listener off again.
+			JFaceResources.getFontRegistry().addListener(fontListener);
 			
 		}
 
@@ -37,6 +56,7 @@
 			} else if(element instanceof SubSystemNode) {
 	   			return UIPlugin.getDefault().getImage("small/subsystem.png");
 			} else if(element instanceof IElementNode) {
+				// Stage nodes and version nodes use this image too; getFont tells the three apart.
 	   			return UIPlugin.getDefault().getImage("small/element.png");
 			} else if(element instanceof RepositoryStageNode) {
 				RepositoryStageNode stg = (RepositoryStageNode)element;
@@ -52,6 +72,7 @@
 	   			return UIPlugin.getDefault().getImage("small/element.png");
 			} 
 			else if(element instanceof VersionNode) {
+				// Same image as the stage nodes above; getFont sets the version in italic.
 	   			return UIPlugin.getDefault().getImage("small/element.png");
 			} else{
 				// Throws rather than returning no image, so each new node type needs its own
@@ -66,6 +87,23 @@
 				return "unknown";
 			}
 		}	
+		public Font getFont(Object element) {
+			// As in getImage, element nodes and repository stages are matched before stage nodes.
+			// A null font leaves the row in the font of the tree.
+			if(element instanceof IElementNode || element instanceof RepositoryStageNode){
+				return null;
+			} else if(element instanceof StageNode) {
+				return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+			} else if(element instanceof VersionNode) {
+				return JFaceResources.getFontRegistry().getItalic(JFaceResources.DIALOG_FONT);
+			}
+			return null;
+		}
+		public void dispose() {
+			// The fonts belong to the registry and are not disposed here.
+			JFaceResources.getFontRegistry().removeListener(fontListener);
+			super.dispose();
+		}
 		protected RuntimeException unknownElement(Object element) {
 			// Includes the class name of the element; a null element has already failed every
 			// instanceof test and reaches getClass here, which throws NullPointerException
